A cached gift can reach the gift bar without a price, or priced at zero, although its row in prop_detail_data holds one. toGiftInfo never reads the currencyAmount, revenueAmount and currencyType columns. When the pricingList text is blank, broken or has no usable entry, the resulting GiftInfo should carry one price taken from those columns. An entry that omits its currency or an amount should be completed from them too, but never with an amount in another currency or a revenue belonging to a different price. Values stated in an entry must stand, and rows without a positive price of their own get no made-up entry.

PropDetail stores the price of a gift twice. One copy is the pricingList text, a JSON array with an amount, a revenue, a currency and a user type limit per entry. The other copy is the set of plain columns currencyAmount, revenueAmount and currencyType. toGiftInfo builds info.pricingList from the JSON text alone, and nothing in that step turns to the plain columns when the text falls short.

That leaves two gaps. If jsonArray(pricingList) gives null, which the header says happens for blank or unparsable text, the let block never runs and info.pricingList stays as GiftInfo created it. If the array does parse but an entry lacks a key, the opt getters answer 0. The existing comment even spells this out: the entry {"currencyType":1} gives both amounts as 0. A zero there looks like a real price, so it is arguably worse than a missing list.

Take a row with a blank pricingList, currencyAmount "100", revenueAmount "60", currencyType 1 and userTypeLimit 0. Today its GiftInfo gets no parsed price at all. With the fallback it gets a single Pricing of 100, revenue 60, currency 1 and limit 0. If the same row has the text [{"currencyType":1}], today's result is one Pricing with 0 and 0, and the new result is one Pricing with 100 and 60.

The fallback belongs in toGiftInfo and not in the code that fills the row. Rows already cached with poor pricing text then benefit the next time they are read, and no column or stored format has to change. The DAO returns lists of PropDetail and PropParseUtil constructs them, and both can go on doing so exactly as they do, because the constructor keeps its parameters and their types.

A simpler choice would be to fall back only when the whole list is missing. That would leave the zero amounts inside parsed entries, which come from the same cause. The opposite extreme, always preferring the columns, would throw away lists with several currencies or several user type limits, which a single set of columns cannot express. So the text stays the first source, and the columns only fill what it does not say.

Filling an entry needs care about currency. An amount of 100 in currency 1 means nothing for an entry in currency 2, so toPricing uses the row's amounts only when the entry's currency equals the row's currencyType. An entry that names no currency is read as being in the row's currency, where today it gets 0. For the example row, [{"currencyType":2}] still gives 0 and 0, because the columns hold no price in currency 2.

Revenue needs a second condition. If an entry states currencyAmount 50 and omits the revenue, borrowing 60 from the row would put a revenue above the price. The row's revenue belongs to the row's amount, so I use it only when the entry's final amount is positive and equals the row's amount. The entry {"currencyType":1,"currencyAmount":50} therefore keeps revenue 0, as it has now, while the same entry with 100 gets 60.

The two-argument forms of optLong and optInt fit this well. They return the fallback when a key is missing or its value cannot be read as a number, and the stated value otherwise. An explicit 0 in an entry therefore remains 0, which matters if some user types get the gift free. A missing userTypeLimit in an entry also stays 0: the gift-wide limit already travels separately in info.userTypeLimit, and copying it into the entry would change who that entry applies to. Only the entry built entirely from the columns takes the row's limit, since it stands for the gift as a whole.

The amount columns are strings, so they have to be parsed. I accept whole numbers, with surrounding spaces trimmed, and treat anything else as no amount. Text such as "12.5" is not cut down to 12, because a wrong price is worse than none. Zero and negative values also count as no amount. The column may well hold "0" simply because no price was known, and offering a gift for free on that basis would be a mistake.

When the columns offer nothing either, the outcome must stay what it is now. Blank or broken text leaves info.pricingList untouched, and an array with no object in it, such as [] or [5], still gives an empty list. readPricing keeps this distinction by returning the parsed list, possibly empty or null, as its last resort. With usable columns, both [] and [5] now give the single column price, because neither contains an entry that could say anything different.

info.pricingListStr continues to hold the text as stored, even when the parsed list comes from the columns. Writing a made-up JSON string there would hide the fact that the source text was poor. The comment beside it should say so, because the two fields can now disagree. Code that treats a missing pricingList as a sign that the gift cannot be sold would behave differently after this, so the readers of that field still have to be checked. The header comment, the column declarations and the doc comment of toGiftInfo also need to describe the fallback.

Tests should start with the example row and cover blank text, broken text such as "[{", [] and [5], each expecting one price of 100 and 60. They should then cover the partial entries: the same currency with no amounts, another currency, no currency at all, a differing amount of 50 and an explicit 0. A last group should set currencyAmount to "", "0", "-5" and "12.5" and confirm that blank text then leaves the list unset while [] gives an empty one. A fully filled entry that differs from the columns in every value should come through unchanged.

@@ -3,7 +3,9 @@
  * toGiftInfo turns back into a GiftInfo. Plain columns are copied across. expand and detail are
  * parsed as JSON objects and pricingList as an array of pricing entries. The numberList and
  * effectList arrays are taken from inside the parsed detail. Blank or unparsable text gives null,
- * and that part of the GiftInfo is then left as it was.
+ * and that part of the GiftInfo is then left as it was. Pricing is the exception: where the
+ * pricingList text says nothing, the currencyAmount, revenueAmount and currencyType columns
+ * supply the price.
  */
 package entity
 
@@ -31,6 +33,7 @@
     val priority: String,
     val usetype: String,
     val pricingList: String,
+    // The gift's own price, with the amounts as text. It fills the gaps that pricingList leaves.
     val currencyAmount: String,
     val revenueAmount: String,
     val currencyType: Int,
@@ -40,7 +43,10 @@
     val tabId: Int,
     val idx: Int
 ) {
-    /** The gift as the gift bar reads it; desc and expand are parsed from their JSON text. */
+    /**
+     * The gift as the gift bar reads it; desc and expand are parsed from their JSON text. Prices
+     * come from the pricing text first and from the row's own price columns where that has gaps.
+     */
     fun toGiftInfo(): GiftInfo {
         val info = GiftInfo()
         info.propsId = propId
@@ -53,25 +59,16 @@
         info.staticIcon = staticIcon
         info.priority = priority
         info.usetype = usetype
-        // The raw pricing text is kept alongside the parsed list built below.
+        // The raw pricing text is kept as stored, even when the parsed list built below takes its
+        // price from the row's columns instead.
         info.pricingListStr = pricingList
         info.userTypeLimit = userTypeLimit
         info.tabId = tabId
         info.expand = jsonObject(expand)
         val desc = jsonObject(detail)
         info.desc = desc
-        // Entries that are not JSON objects are skipped by mapNotNull, and a missing key reads as
-        // 0 through the opt getters, so the entry {"currencyType":1} gives both amounts as 0.
-        jsonArray(pricingList)?.let { array ->
-            info.pricingList = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map {
-                GiftInfo.Pricing().apply {
-                    currencyAmount = it.optLong("currencyAmount")
-                    revenueAmount = it.optLong("revenueAmount")
-                    currencyType = it.optInt("currencyType")
-                    userTypeLimit = it.optInt("userTypeLimit")
-                }
-            }
-        }
+        // Null means that neither the pricing text nor the columns say anything about a price.
+        readPricing()?.let { info.pricingList = it }
         // desc.opt may return an already parsed JSONArray or a string holding one, and jsonArray
         // accepts both; anything else, such as a number or a missing key, gives null, so
         // numberList stays unset.
@@ -100,6 +97,54 @@
         return info
     }
 
+    /**
+     * The entries of the pricing text or, when it has none, the price in the row's columns. If
+     * the columns have no price either, an array without entries still gives an empty list.
+     */
+    private fun readPricing(): List<GiftInfo.Pricing>? {
+        // Entries that are not JSON objects are skipped by mapNotNull.
+        val listed = jsonArray(pricingList)?.let { array ->
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { toPricing(it) }
+        }
+        if (!listed.isNullOrEmpty()) return listed
+        return columnPricing()?.let { listOf(it) } ?: listed
+    }
+
+    /**
+     * One entry of the pricing text. A missing currency reads as the row's, and missing amounts
+     * are taken from the row only when the entry is in the row's currency; otherwise they are 0.
+     */
+    private fun toPricing(entry: JSONObject): GiftInfo.Pricing {
+        val entryCurrency = entry.optInt("currencyType", currencyType)
+        val rowAmount = if (entryCurrency == currencyType) columnAmount(currencyAmount) else 0L
+        val amount = entry.optLong("currencyAmount", rowAmount)
+        // The row's revenue belongs to the row's amount, so it is not put beside a different one.
+        val rowRevenue = if (amount > 0L && amount == rowAmount) columnAmount(revenueAmount) else 0L
+        return GiftInfo.Pricing().apply {
+            currencyAmount = amount
+            revenueAmount = entry.optLong("revenueAmount", rowRevenue)
+            currencyType = entryCurrency
+            userTypeLimit = entry.optInt("userTypeLimit")
+        }
+    }
+
+    /** The price held in the row's own columns, or null when they hold no positive amount. */
+    private fun columnPricing(): GiftInfo.Pricing? {
+        val amount = columnAmount(currencyAmount)
+        if (amount == 0L) return null
+        val revenue = columnAmount(revenueAmount)
+        return GiftInfo.Pricing().apply {
+            currencyAmount = amount
+            revenueAmount = revenue
+            currencyType = this@PropDetail.currencyType
+            userTypeLimit = this@PropDetail.userTypeLimit
+        }
+    }
+
+    /** An amount column as a number; text that is not a positive whole number gives 0. */
+    private fun columnAmount(text: String): Long =
+        text.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
     private fun jsonObject(text: String): JSONObject? =
         if (text.isBlank()) null else runCatching { JSONObject(text) }.getOrNull()
 
